The community screen can only be opened on the industry tab or the nearby-peers tab. The host has no way to land the user directly on the nearby gatherings tab. Setting the default-tab value to "judian" should open the third tab, and existing values should behave as they do today.

Today setupTabs reads defaultTab once. An empty string selects tab 0, and every other value, whatever it is, selects tab 1. The host already uses this by setting defaultTab to "tonghang" before the view is created, which opens the nearby-peers page. The gatherings page at position 2 cannot be chosen as the starting page at all, because the branch only has two outcomes. The field's comment describes that same two-way rule.

I want to keep the rule that empty means the first tab and any unknown non-empty value means the second, so "tonghang" keeps working untouched. I only recognise one extra value, "judian", for position 2. I could introduce integer constants or change the field's type. That would break the host's assignment of a String and change a public field other code writes to, so I stay with a string key. Rather than growing the if/else with a third copy of the select-and-colour pair, I compute a single index and do the select and the direct colour set once. The behaviour for the existing cases stays exactly the same.

The direct setTextColor call still matters for index 0. setupWithViewPager has probably already selected that tab, so select() only reaches onTabReselected, which does nothing. For indices 1 and 2 the listener fires, recolours the tab and updates currentTab. Selecting index 2 through the listener means currentTab becomes 2, the search hint becomes "搜索姓名/位置/业务", and the filter icon goes INVISIBLE. As a result, publish, avatar and search route to the gathering activities without further work. A null defaultTab still throws in equals, as before. The field's comment needs updating to the three-way rule. A test should pin that "" gives currentTab 0, "tonghang" gives 1 and "judian" gives 2.

Concretely, with defaultTab "judian" the current code selects tab 1 and currentTab is 1. The new code selects tab 2 and currentTab is 2. With "tonghang", both versions select tab 1.

@@ -75,7 +75,7 @@
     private ProductPagerAdapter pagerAdapter;
     /**
      * Read only once, in setupTabs, so it must be set before onCreateView runs: empty selects the
-     * first tab and any other value selects the second.
+     * first tab, "judian" selects the third, and any other value selects the second.
      */
     public String defaultTab = "";
     /**
@@ -163,18 +163,21 @@
             tabAt.setCustomView(tabName);
         }
 
-        // Any non-empty defaultTab selects the second tab, whatever its value. The listener from
-        // setupTabListener is already attached, so this selection also updates currentTab, the
-        // hint and the filter icon.
+        // An empty defaultTab selects the first tab, "judian" selects the third, and any other
+        // non-empty value selects the second. The listener from setupTabListener is already
+        // attached, so this selection also updates currentTab, the hint and the filter icon.
+        int defaultIndex;
         if (defaultTab.equals("")) {
-            // The color is also set directly because selecting a tab that is already selected
-            // reaches only onTabReselected, which does nothing here.
-            tabLayout.getTabAt(0).select();
-            ((TextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(Color.parseColor("#c50000"));
+            defaultIndex = 0;
+        } else if (defaultTab.equals("judian")) {
+            defaultIndex = 2;
         } else {
-            tabLayout.getTabAt(1).select();
-            ((TextView) tabLayout.getTabAt(1).getCustomView()).setTextColor(Color.parseColor("#c50000"));
-        }
+            defaultIndex = 1;
+        }
+        // The color is also set directly because selecting a tab that is already selected
+        // reaches only onTabReselected, which does nothing here.
+        tabLayout.getTabAt(defaultIndex).select();
+        ((TextView) tabLayout.getTabAt(defaultIndex).getCustomView()).setTextColor(Color.parseColor("#c50000"));
     }
 
     /**
